When binding the download progress dialog fails, the error doesn't say which layout was expected or what view was supplied, and a wrong root type surfaces only as a bare cast failure. Both failures should state this, keeping their exception types, so layout mistakes are quick to trace.

bind() can fail in two ways here. If a required view is absent, it throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of the ID. If every view is found but the view passed in is not a FrameLayout, the cast in the return statement fails with whatever the runtime says about the two classes. Neither text mentions dialog_download_video_model_progress, and the first says nothing about the view that was searched. An ID such as view_bg could plausibly occur in several layouts, so the name alone is a weak clue, and handing bind() the wrong view looks just like a layout that has lost a child.

I want both failures to end with the same facts: the expected layout's resource name and the class of the root received. A small private helper builds that suffix, so the two messages cannot drift apart. The type check sits right before the cast, not at the top of bind(), because a view that has the wrong type and also lacks a child reports the missing child today, and that precedence should hold. I keep ClassCastException and NullPointerException, so any code catching either still works, and the existing missing-view text stays as the prefix.

Take a LinearLayout root containing all four views. Now the cast throws a message naming only the two classes; afterwards the message reads "Root view must be android.widget.FrameLayout (expected layout ...:layout/dialog_download_video_model_progress, got root android.widget.LinearLayout)", with the app package before the colon. For a FrameLayout without view_bg, the present text stops after the ID name; the new one goes on with the layout name and "got root android.widget.FrameLayout".

A subclass of FrameLayout passes the instanceof check, just as it passes the cast. DownloadProgressDialog inflates the layout and reads the bound views, so its successful path gets the same binding. Tests should pin both exception types, the unchanged prefix, the suffix, and that a missing child still wins over a wrong root type.

@@ -88,6 +88,10 @@
                         View backgroundView = ViewBindings.findChildViewById(rootView, R.id.view_bg);
                         if (backgroundView != null) {
                             // The cast requires the layout's top view to be a FrameLayout.
+                            if (!(rootView instanceof FrameLayout)) {
+                                throw new ClassCastException("Root view must be "
+                                        + FrameLayout.class.getName() + describeRoot(rootView));
+                            }
                             return new ProgressDialogBinding2((FrameLayout) rootView, laterButton,
                                     containLayout, progressText, backgroundView);
                         }
@@ -97,7 +101,20 @@
         }
         // Converts the numeric ID to its package:id/entry name for the exception text.
         String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId2)
+                + describeRoot(rootView));
+    }
+
+    /**
+     * Message suffix shared by both bind() failures: the layout this class expects and the type
+     * of the view it was actually given.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String layoutName = rootView.getResources()
+                .getResourceName(R.layout.dialog_download_video_model_progress);
+        return " (expected layout " + layoutName
+                + ", got root " + rootView.getClass().getName() + ")";
     }
 
     @NonNull
